Pushed messages and temperature alarms currently share one notification channel, "Temperature Alarms", and the same notification slot. A pushed message therefore buzzes with the alarm vibration pattern and, worse, silently replaces a low or high temperature alarm that the user has not seen yet. Users also cannot mute messages without muting alarms. Non-alarm notifications should get their own channel in the system settings and their own slot, so that alarms and messages can be controlled separately and neither wipes out the other. Existing alarm channel settings must be kept.

Right now every notification goes through `doNotification`, which builds on `TEMP_ALARM_CHANNEL_ID` and always posts with `notificationId = 1`. The two alarm helpers call it with their own icons. The push message service also calls the public `doNotification(context, title, body, -1)` directly, so a server message lands in the channel the user sees as "Temperature Alarms". On API 26 and later it gets that channel's lights and its 2800 ms vibration pattern. In the system settings it also looks like an alarm.

The fixed id is the sharper problem. The comment says the fixed id 1 makes each alarm replace the previous one, and for alarms that is what we want. The same id is used for messages too, though. Suppose a low alarm "Temperature is below 18°" is on screen and a message titled "Update" then arrives. Today the message takes id 1 on channel `temp_alarm`, and the alarm disappears from the shade. After the change the message goes to channel `general` with id 2, and the alarm stays at id 1. If a high alarm follows, it replaces only the old alarm and leaves the message alone.

The public four-argument `doNotification` has to keep its signature, because the message service depends on it. I keep that method as the entry point for general notifications. It delegates to a new private six-argument overload that takes a channel id and a notification id. The two alarm helpers call that overload with `TEMP_ALARM_CHANNEL_ID` and `TEMP_ALARM_NOTIFICATION_ID`. The overloads differ in arity, so the four-argument call in the message service still resolves to the public method. The alarm helpers, which pass six arguments, resolve to the private one. The callers in the settings code keep calling `doLowTemperatureNotification` and `doHighTemperatureNotification` exactly as before.

I thought about adding a public parameter so the message service could choose its channel itself. That would mean changing a caller outside this class, and it would expose channel ids as part of the API. Deciding inside the factory is simpler. Anything that is not an alarm is general, and only the two alarm helpers know they are alarms. I keep the overload private for the same reason.

The two notification ids become named constants, 1 for alarms and 2 for everything else. Keeping alarms at 1 means an alarm that is already showing when the app updates will still be replaced by the next alarm, instead of leaving a stale copy next to a new one. The comment on the `notify` call currently speaks only of alarms and the fixed id 1, so it has to say that each notification replaces the previous one of its own kind. The old "only once instance" comment goes away with the local variable, because the id now comes in as a parameter.

`buildNotifictionChannel` currently takes only a context and always checks for and creates the alarm channel. It gains a `channelId` parameter. It returns early if a channel with that id already exists, just as it does now. If the id is the alarm id, it builds exactly the same alarm channel as today: same name, description, green light, vibration and pattern. Otherwise it creates a plain channel at `IMPORTANCE_DEFAULT`, named "General", and leaves lights and vibration to the system defaults. I keep the method's existing spelling because the name is private and renaming it is outside this task. The new channel is created under `channelId` rather than the constant, so the existence check and the created channel can never disagree.

Existing installs matter here. `temp_alarm` already exists on those devices with whatever the user changed, and the early return means I never touch it. The general channel simply appears in settings the first time a message arrives. Once created, the early return protects it in the same way. The doc comment on `TEMP_ALARM_CHANNEL_ID` currently says every notification is tied to that one channel, which will no longer be true, so I reword it and document `GENERAL_CHANNEL_ID` next to it with the same warning about changing ids.

Below API 26 the channel ids are ignored by the compat builder and channel creation is skipped by the version check. The separate notification ids still apply there, so older devices also stop losing alarms to messages. Because the large icon handling, content intent, colour, priority and defaults are untouched, alarms look and behave as before on every API level. The PendingIntent keeps request code 0 with `FLAG_UPDATE_CURRENT`, so both kinds still share one intent that opens `MainActivity`. That is fine, because the intent carries no per-notification data.

One visible difference is intended: messages no longer use the alarm's custom vibration pattern and green light on API 26+, since the general channel uses system defaults. `setDefaults(Notification.DEFAULT_ALL)` is still applied in the builder, so pre-26 devices keep their default sound, vibration and light for both kinds.

A test should pin down the following on an API 26+ emulator. After `doNotification(context, "t", "b", -1)`, `getNotificationChannel("general")` is non-null. After `doLowTemperatureNotification(context, 18.7f)`, the active notifications contain both id 1 and id 2, and id 1 shows "Temperature is below 18°" on channel `temp_alarm`. A second message should leave a single id 2 entry. A pre-existing `temp_alarm` channel with changed importance must keep that importance after an alarm is posted.

@@ -19,10 +19,23 @@
 public class NotificationFactory {
 
     /**
-     * Ties every notification here to the one channel created below. Changing the ID makes a new
-     * channel, and the old one stays in the system settings.
+     * Channel for the low and high temperature alarms. Changing the ID makes a new channel, and
+     * the old one stays in the system settings.
      */
     private static String TEMP_ALARM_CHANNEL_ID = "temp_alarm";
+
+    /**
+     * Channel for every other notification, such as pushed messages, so the user can mute them
+     * without muting the temperature alarms. Changing this ID leaves the old channel behind too.
+     */
+    private static String GENERAL_CHANNEL_ID = "general";
+
+    /**
+     * Notification IDs for alarms and for general notifications. Each kind replaces the previous
+     * notification of its own kind but leaves the other kind in place.
+     */
+    private static final int TEMP_ALARM_NOTIFICATION_ID = 1;
+    private static final int GENERAL_NOTIFICATION_ID = 2;
 
     /**
      * Create and display a low temperature notification
@@ -35,7 +48,9 @@
         doNotification(context,
                 "Pebble Temperature Alarm",
                 "Temperature is below " + (int)tempAlarm + "\u00b0",
-                R.drawable.notification_icon_low_temp);
+                R.drawable.notification_icon_low_temp,
+                TEMP_ALARM_CHANNEL_ID,
+                TEMP_ALARM_NOTIFICATION_ID);
     }
 
     /**
@@ -48,11 +63,13 @@
         doNotification(context,
                 "Pebble Temperature Alarm",
                 "Temperature is above " + (int)tempAlarm + "\u00b0",
-                R.drawable.notification_icon_high_temp);
+                R.drawable.notification_icon_high_temp,
+                TEMP_ALARM_CHANNEL_ID,
+                TEMP_ALARM_NOTIFICATION_ID);
     }
 
     /**
-     * Create and display a notification
+     * Create and display a general (non-alarm) notification
      * @param context Calling context or application context
      * @param title notification title
      * @param message notification message
@@ -60,14 +77,29 @@
      */
     public static void doNotification(Context context, String title, String message, int smallIconId) {
 
+        doNotification(context, title, message, smallIconId, GENERAL_CHANNEL_ID, GENERAL_NOTIFICATION_ID);
+    }
+
+    /**
+     * Create and display a notification on the given channel
+     * @param context Calling context or application context
+     * @param title notification title
+     * @param message notification message
+     * @param smallIconId drawable id used as the large icon, or -1 for none
+     * @param channelId channel to post to, created first if needed
+     * @param notificationId id that a later notification with the same id replaces
+     */
+    private static void doNotification(Context context, String title, String message, int smallIconId,
+                                       String channelId, int notificationId) {
+
         // From API 26 a notification posted to a channel that doesn't exist is not shown, so the
         // channel has to be created before notify.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            buildNotifictionChannel(context);
+            buildNotifictionChannel(context, channelId);
         }
 
         // Build the notification
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, TEMP_ALARM_CHANNEL_ID)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.house_temperature_sensor_icon_2)
                 .setContentTitle(title)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -95,23 +127,22 @@
         // and updates it in place.
         mBuilder.setContentIntent(resultPendingIntent);
 
-        // Use an ID so that only once instance of an app notification can exist
-        int notificationId = 1;
-
         // Get an instance of system's notification manager and notify
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 1 makes each alarm replace the previous one instead of stacking.
+        // Reusing the id makes each notification replace the previous one of its kind instead of
+        // stacking.
         mNotifyMgr.notify(notificationId, mBuilder.build());
     }
 
     /**
      * Build notification channel for an ApI level of 26+
      * @param context Calling context or application context
+     * @param channelId TEMP_ALARM_CHANNEL_ID for alarms, anything else builds a general channel
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private static void buildNotifictionChannel(Context context) {
+    private static void buildNotifictionChannel(Context context, String channelId) {
 
         // Get an instance of system's notification manager
         NotificationManager mNotifyMgr =
@@ -120,10 +151,10 @@
         // Once a channel exists, the user controls its importance, lights and vibration.
         // Recreating it with new settings wouldn't change them, so an existing channel is left as
         // it is.
-        if(mNotifyMgr.getNotificationChannel(TEMP_ALARM_CHANNEL_ID) != null) {
+        if(mNotifyMgr.getNotificationChannel(channelId) != null) {
             return;
         }
-        else {
+        else if(TEMP_ALARM_CHANNEL_ID.equals(channelId)) {
 
             //create notification channel
             NotificationChannel channel = new NotificationChannel(TEMP_ALARM_CHANNEL_ID,
@@ -140,6 +171,15 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             mNotifyMgr.createNotificationChannel(channel);
         }
+        else {
+
+            //create general notification channel, using the system's default lights and vibration
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "General",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Receive messages and other notifications that are not temperature alarms");
+            mNotifyMgr.createNotificationChannel(channel);
+        }
 
     }
 }
